The push polling loop behaves badly around failures and shutdown. When the server is down or keeps answering with errors, the service still sends a request every ten seconds without end. When the service is destroyed, the loop thread can sleep on for up to ten more seconds. A reply that was already on its way is still parsed after the stop, so a notification can appear and since_id can be saved by a service that has stopped. Polling should back off while requests fail and return to normal after a good reply. Stopping should take effect at once.

The service runs one background thread that loops while isRunning holds. Each pass rebuilds the URL with the current since_id, checks that the app process reports service importance, and sends a GET when it does. A 200 body goes to the handler as a WHAT_POST_NOTIFY message. Then the thread calls Thread.sleep(sleepLength), which is 1000 * 10, so ten seconds. A non-200 status is only logged and an IOException is only printed. Either way the pass ends in the same ten-second sleep, and the next pass tries again just as before.

That leads to the first weakness. A failing server gets the same request rate as a healthy one. With the server unreachable, every pass throws an IOException, and the loop keeps going at six requests a minute, 360 an hour, for as long as the process lives. Every one of them opens a new AndroidHttpClient and spends radio time on a phone. Nothing in the loop notices that several failures in a row have happened.

The second weakness is in shutdown. onDestroy only sets isRunning to false. The field is a plain boolean that the loop thread reads and the main thread writes, so the loop thread is not even guaranteed to see the change promptly. If the thread is sleeping, it finishes the full pause before it checks the flag again. If it is in the middle of client.execute, it finishes the request and hands the body to the handler. The handler calls postNotify with no check at all, so a stopped service can still post a notification and commit a new since_id to the preferences.

For the failures I want a simple exponential backoff. The wait after a successful poll stays at sleepLength. Each failed request in a row doubles the wait, up to a cap of five minutes. A 200 reply resets the count. I keep the count in a failureCount field that only the loop thread changes, apart from a reset to zero in onStart just before a new thread starts. A small helper named recordFailure raises the count, and a method named nextSleepLength turns a count into milliseconds. I leave nextSleepLength package-visible so a test can call it directly.

I did consider simply making sleepLength longer, or raising it in place on each failure. A longer fixed pause would slow normal delivery, though only failures are the problem. Changing sleepLength itself would lose the base value that success needs to return to. Keeping the base and a count apart and working out the wait from them keeps sleepLength meaning what its comment says, the pause after success, and makes the whole schedule a pure function of the count.

The count must not grow without limit, or the doubling could overflow during a long outage. nextSleepLength already stops doubling once it reaches maxSleepLength and clamps with Math.min. recordFailure raises the count only while the wait it gives is still below the cap. With sleepLength 10,000 and the cap 300,000, counts 0 to 4 give 10,000, 20,000, 40,000, 80,000 and 160,000 ms. Count 5 doubles to 320,000, and the clamp turns that into 300,000. So the count stops at 5 and every later wait is five minutes.

What counts as a failure needs care. An IOException from execute is one. A non-200 status is one, recorded after the body has been logged. If EntityUtils.toString throws in the non-200 branch before recordFailure runs, the same catch block records it, so a pass never counts twice. In the 200 branch the reset comes first. If reading the body then throws, the catch records one failure, which is right, because no body reached the handler. A pass skipped because the process is not at service importance counts as neither success nor failure. It keeps the current count and sleeps the current wait, so the existing comment that such a pass still sleeps stays true.

For shutdown I make isRunning volatile and keep the started Thread in a new loopThread field, set in onStart where the thread used to be created and thrown away. onDestroy clears the flag and then interrupts that thread. A sleeping loop wakes at once with an InterruptedException. The catch sees that isRunning is false and breaks out of the while loop. If the interrupt lands while a request is running, the HTTP call probably ignores it. The interrupt status stays set, though, so the sleep that follows throws at once, and the loop ends there instead of ten seconds later. Any interrupt that arrives while isRunning is still true only shortens that one wait and is printed as before.

The late reply gets two guards. onDestroy removes any WHAT_POST_NOTIFY messages still queued on the handler. The handler also returns early when isRunning is false, which covers a message sent after removeMessages has run. Dropping such a body loses nothing. since_id is only advanced inside postNotify, so a body that is never parsed leaves the saved since_id where it was, and the next start of the service asks the server for the same entries again.

Take an example with the server down for a minute while the app is running. Today that gives requests at about 0, 10, 20, 30, 40, 50 and 60 seconds, all failing, and the rate would stay the same for an hour-long outage. With the backoff the failures come at about 0, 20 and 60 seconds, with waits of 20 and 40 seconds between them. If the server is back by then, the request at 60 seconds returns 200 and resets the count, and the next wait is ten seconds again. In a longer outage the gaps settle at five minutes.

Another example is onDestroy called four seconds into a sleep. Today the thread sleeps six more seconds, then sees isRunning false and leaves. That happens only if the write has become visible, which the plain field does not promise. If onDestroy instead comes while a request is running and the reply is 200, the message is still handled and a notification is posted after the stop. With the new lines the sleeping thread breaks out at once. In the second case the queued message is removed or skipped, so nothing is posted and since_id stays as saved.

onStart needs little else. It still re-reads the preferences and starts a thread only when none is running. It now also resets failureCount and keeps the thread reference. The else branch still calls stopSelf, and that leads to onDestroy, which now handles the thread. The handler field is initialised with the object, so calling removeMessages on it in onDestroy is safe.

Several comments have to be mended. The class comment says the loop polls every ten seconds and ends after its current pass, and neither is true any more. The sleepLength comment should call it the pause after success and the base of the backoff. The isRunning comment should say why the field is volatile. The comment that non-200 responses are only logged now has to say they also count as failures.

A test should pin the schedule through nextSleepLength. Counts 0, 1 and 4 should give 10,000, 20,000 and 160,000 ms, and counts 5 and 50 should both give 300,000. A Robolectric test with ServiceController could destroy the service and then check that a WHAT_POST_NOTIFY message handed to the handler afterwards posts no notification and leaves since_id unchanged in the preferences. It could also check that the loop thread is no longer alive shortly after destroy rather than after a full pause.

@@ -2,10 +2,12 @@
  * Polls a push server in the background and turns its replies into status bar notifications.
  * onStart reads the player id, device token and last seen id from the shared preferences. It
  * starts one loop thread if the first two are set and push is not turned off, and stops the
- * service otherwise. The loop sends a GET every ten seconds while isRunning holds and hands
- * successful bodies to a main-thread handler. postNotify parses each body, saves max_id as the
- * next since_id and posts every list entry. onDestroy clears isRunning, so the loop ends after its
- * current pass.
+ * service otherwise. The loop sends a GET while isRunning holds and hands successful bodies to a
+ * main-thread handler. It waits ten seconds after a successful pass and doubles the wait after
+ * each failed request in a row, up to five minutes. postNotify parses each body, saves max_id as
+ * the next since_id and posts every list entry. onDestroy clears isRunning and interrupts the
+ * loop thread, so the loop ends at its next wait, and bodies that arrive after that are dropped
+ * unparsed.
  */
 package com.zalvitro.bf;
 
@@ -39,9 +41,15 @@
 public class BFService extends Service {
 
 	/**
-	 * Keeps a repeated onStart from starting a second loop; setting it false ends the loop.
-	 */
-	private boolean isRunning;	
+	 * Keeps a repeated onStart from starting a second loop; setting it false ends the loop. It is
+	 * volatile because the loop thread reads it while the main thread sets it.
+	 */
+	private volatile boolean isRunning;
+
+	/**
+	 * The thread running nLoop, kept so onDestroy can interrupt its wait.
+	 */
+	private Thread loopThread;
 
 
 	private NotificationLoop nLoop;
@@ -51,9 +59,18 @@
 	private String deviceID;
 
 	/**
-	 * Pause between polls in milliseconds: 10,000, which is ten seconds.
+	 * Pause after a successful poll in milliseconds: 10,000, which is ten seconds. It is also the
+	 * starting point that the wait after failures doubles from.
 	 */
 	private int sleepLength = 1000 * 10;
+	/**
+	 * Longest wait between polls in milliseconds: 300,000, which is five minutes.
+	 */
+	private int maxSleepLength = 1000 * 60 * 5;
+	/**
+	 * Failed requests in a row. Only the loop thread changes it once it runs; a 200 reply resets it.
+	 */
+	private int failureCount;
 	/**
 	 * Highest push id already seen. It is sent as since_id, advanced by postNotify and saved to
 	 * preferences so it survives restarts.
@@ -70,6 +87,14 @@
 
 		super.onDestroy();
 		isRunning = false;
+		if (loopThread != null) {
+			// Wakes the loop from its wait so it ends now instead of after the full pause.
+			loopThread.interrupt();
+			loopThread = null;
+		}
+		// Bodies already queued for the handler are dropped; since_id is not advanced for them,
+		// so the next start asks for them again.
+		handler.removeMessages(WHAT_POST_NOTIFY);
 		Log.d("", "service onDestory()");
 	}
 
@@ -92,7 +117,9 @@
 		if (pID != 0 && deviceID != null && !deviceID.equals("") && !isTurnOffNotific) {
 			if (!isRunning) {
 				isRunning = true;
-				new Thread(nLoop).start();
+				failureCount = 0;
+				loopThread = new Thread(nLoop);
+				loopThread.start();
 			}
 		} else {
 			this.stopSelf();
@@ -130,8 +157,10 @@
 					try {
 						HttpResponse response = client.execute(get, new BasicHttpContext());
 						int status = response.getStatusLine().getStatusCode();
-						// Non-200 responses are only logged, and since_id stays as it is.
+						// Non-200 responses are logged and counted as failures, and since_id stays
+						// as it is.
 						if (status == 200) {
+							failureCount = 0;
 							
 							String result = EntityUtils.toString(response.getEntity(), "UTF-8");
 							Log.d("BF_NOTIFCATION", result);
@@ -145,23 +174,50 @@
 							String result = EntityUtils.toString(response.getEntity());
 							Log.e("BF_NOTIFCATION", "request err,status:" + status);
 							Log.e("BF_NOTIFCATION", "Response Entity:\n" + result);
+							recordFailure();
 						}
 					} catch (IOException e) {
 						e.printStackTrace();
+						recordFailure();
 					} finally {
 						// The client is closed in every case, including after an IOException.
 						client.close();
 					}
 				}
 
+				long delay = nextSleepLength(failureCount);
 				try {
 					System.out.println("wait for notifcation");
-					Thread.sleep(sleepLength);
+					Thread.sleep(delay);
 				} catch (InterruptedException e) {
+					// onDestroy interrupts the wait to end the loop; any other interrupt only
+					// cuts this wait short.
+					if (!isRunning) {
+						break;
+					}
 					e.printStackTrace();
 				}
 			}
 
+		}
+	}
+
+	/**
+	 * Wait before the next poll after the given number of failed requests in a row: sleepLength
+	 * doubled once per failure, but never more than maxSleepLength.
+	 */
+	long nextSleepLength(int failures) {
+		long delay = sleepLength;
+		for (int i = 0; i < failures && delay < maxSleepLength; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, maxSleepLength);
+	}
+
+	private void recordFailure() {
+		// The count stops growing once the wait is at its cap, so it cannot overflow.
+		if (nextSleepLength(failureCount) < maxSleepLength) {
+			failureCount++;
 		}
 	}
 
@@ -172,6 +228,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case WHAT_POST_NOTIFY:
+				// A body that arrives after onDestroy is dropped, so no notification is posted
+				// and no since_id is saved once the service has stopped.
+				if (!isRunning) {
+					break;
+				}
 				try {
 					postNotify(msg.obj.toString());
 				} catch (JSONException e) {
